The feed detail state can say whether anything is selected, but not how much. The screen needs the number of selected publications and navigation links together, for a "N selected" label. There is also no simple way to leave selection mode. Today a caller has to build a copy$default mask by hand, and any bit it leaves clear quietly resets that field. The copy-dialog flag has no argument, so missing its bit turns the dialog off. The state should report a combined selection count and offer a way to empty both selections while keeping every other field exactly as it is.

The state keeps two selection sets, selectedPublications and selectedNavigationLinks. getHasSelection only says whether at least one of them is non-empty. A selection toolbar usually shows a count, so each caller would have to add the two set sizes itself. The state class is the natural home for that sum, next to getHasSelection, so the two can never disagree.

Clearing a selection is the awkward part. The only way to get a changed state is copy$default. It chooses each field from the old state or from an argument by bits of a mask. A clear bit means "take the argument", and for showCopyDialog it means "turn it off", because that field has no argument at all. So to clear just the selections, a caller must know that every bit is 4095 and subtract 64 and 128, which gives 3903. Forgetting bit 256 silently closes a copy dialog that should stay open. Forgetting bit 2048 replaces pickType with whatever null was passed. That is easy to get wrong in every caller, so the mask should be worked out once, here.

I add getSelectionCount, which returns the size of selectedPublications plus the size of selectedNavigationLinks. It is 0 exactly when getHasSelection is false, and I say so in its comment. I also add clearSelection, which calls copy$default with a private constant of 3903. The publications and navigation-links arguments get fresh empty LinkedHashSet instances, which fits copy$default's LinkedHashSet parameter types. Every other argument is null or false. Those values are never read, because their bits are set.

I considered building the new state with the constructor directly, passing each field by hand. Going through copy$default keeps the same path as the other copies, including its null checks. I considered returning this when nothing is selected. I keep the behaviour uniform instead: clearSelection always returns a new instance. It is equal to the old one when both sets were already empty.

Those null checks give one edge case. copy$default calls getClass on every reference field except pickType, and here all but the two selection sets come from the existing state. So clearSelection throws NullPointerException on a state whose feed, sort fields, collapsed set or copyDialogName is null. That is the same rule every other copy$default call already follows, so it adds no new restriction. A null pickType is kept as null.

The sets are new objects, not cleared in place. The old state's sets may be shared with earlier states or with whoever passed them in, and mutating them would break the immutability the class promises. The collapsed group set is passed on by reference, just as copy$default does today.

As an example, take a state with publications {p1, p2}, links {l1}, showCopyDialog true and pickType non-null. Today getHasSelection is true and there is no count. A hand-written copy with mask 3647 (3903 minus 256) would empty the sets but also set showCopyDialog to false. Under the new code, getSelectionCount is 3. clearSelection gives a state whose count is 0 and whose getHasSelection is false, with showCopyDialog still true and the same pickType, feed, sortOptions list and copyDialogName. For a state with no publications and links {l1, l2}, the count is 2.

Beyond the two methods and the constant, the class header comment should mention the new members. The mask comment in copy$default should name 3903 next to its existing 4031 example, so the two stay in step. Nothing existing changes: equals, hashCode, toString and copy$default behave as before, and the test helpers that call the constructor and copy$default keep compiling. A test should check that the count equals the sum of both sizes, and that clearSelection keeps showCopyDialog true and keeps the same sortOptions instance, checked with assertSame. It should also check that the original state's sets are left untouched after clearing.

@@ -3,7 +3,9 @@
  * flags and a pick type. copy$default builds a changed copy by taking each field either from the
  * existing state or from an argument, chosen by bits of a mask, then null-checks the reference
  * fields before constructing. equals, hashCode and toString cover all twelve fields, and
- * getHasSelection derives whether anything is selected from the two selection sets.
+ * getHasSelection derives whether anything is selected from the two selection sets,
+ * getSelectionCount counts the selected items across both, and clearSelection returns a copy with
+ * both selection sets emptied and every other field kept.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * May be null: hashCode adds 0 for it, and equals compares it by identity.
      */
     public final PickType pickType;
+
+    /**
+     * Mask for copy$default that keeps every field except the two selection sets: all twelve bits
+     * (4095) minus 64 and 128, so the copy-dialog flag and pickType are kept too.
+     */
+    private static final int KEEP_ALL_BUT_SELECTION = 3903;
 
     /**
      * Stores every reference exactly as passed, with no null checks or set copies; those checks
@@ -61,6 +69,8 @@
         // publications, 128 navigation links, 256 copy dialog, 512 dialog name, 1024 delete
         // dialog, 2048 pick type. For example, mask 4031 (all twelve bits minus 64) keeps
         // everything except selectedPublications, which is taken from the publications argument.
+        // clearSelection uses 3903 (all twelve bits minus 64 and 128) to replace both selection
+        // sets at once.
         OpdsFeed newFeed = (mask & 1) != 0 ? state.feed : feed;
         // Always taken from state: there is no sortOptions argument, and bit 2 is never read.
         List newSortOptions = state.sortOptions;
@@ -123,6 +133,23 @@
      */
     public final boolean getHasSelection() {
         return !this.selectedPublications.isEmpty() || !this.selectedNavigationLinks.isEmpty();
+    }
+
+    /**
+     * Number of selected publications plus selected navigation links; 0 exactly when
+     * getHasSelection is false.
+     */
+    public final int getSelectionCount() {
+        return this.selectedPublications.size() + this.selectedNavigationLinks.size();
+    }
+
+    /**
+     * Returns a new state whose two selection sets are fresh empty sets; every other field,
+     * including showCopyDialog and pickType, is taken from this state. The existing sets are not
+     * modified. Goes through copy$default, so the same non-null rules apply.
+     */
+    public final OpdsFeedDetailUiState clearSelection() {
+        return copy$default(this, null, null, false, false, null, new LinkedHashSet(), new LinkedHashSet(), null, false, null, KEEP_ALL_BUT_SELECTION);
     }
 
     /**
